Portrait images in this cropping image view are always pinned to the bottom when their width decides the fit, so the top of a tall picture is cut off. That suits some screens, but for others, such as pictures with faces or titles near the top, the top or the middle is the part worth keeping. Callers should be able to choose top, centre or bottom alignment from code for that case. Bottom stays the default so existing screens look the same, and changing the choice should redraw the view.

The view builds its own image matrix inside onMeasure, and only for portrait drawables. It takes the larger of the two scale factors so the picture fills the padded area. When `width * viewHeight < viewWidth * height`, width decides the scale. The scaled image is then at least as tall as the view, and the code sets `translate = viewHeight - scale * height`. That value is zero or negative and always shows the bottom of the image. In the other branch height decides the scale and the image is centred horizontally. The vertical case has no choice at all: bottom alignment is built into one expression, and both the header comment and the inline comment say so.

The gap is plain. This view exists to crop portrait images, and which slice survives the crop depends on the content. A feed of portrait photos often wants the top or the middle rather than the bottom. Today the only way to get that is to copy the class.

I want a small integer option with three public constants: top, centre and bottom. A field holds the current choice and starts at bottom, so every existing use of the view keeps its current output. A setter validates the value, stores it and calls requestLayout, and a matching getter returns it. The requestLayout call matters. The matrix is built only in onMeasure, so invalidate alone would redraw with the stale matrix. requestLayout forces a new measure pass even when the view's size is fixed, which rebuilds the matrix with the new alignment. If the value does not change, the setter returns early so it does not trigger a needless layout.

A custom XML attribute would be nicer for layouts, but it needs a declared styleable resource outside this class. The class also has no attribute-reading code yet, so I keep this to a code-level setter. An enum would be more type-safe, but int constants match how the platform's own view options usually look. They also keep the class free of new types, so I use ints and reject unknown values with an IllegalArgumentException. That is better than silently falling back to bottom, which would hide a caller's mistake.

The branch where width decides now computes the overflow once, as `viewHeight - scale * height`. It derives the translation from that: zero for top, half the overflow for centre, and the full overflow for bottom. Bottom is exactly the expression used today, so the default behaviour is unchanged value for value. The branch where height decides does not change. There the scaled width is at least the view width and the image is centred horizontally. The new option is only about vertical placement, and the setter's doc comment says so, so callers are not surprised that it does nothing for images that fill by height.

Take the example from the existing comment: a 100x200 drawable in a 300x400 padded area. Since 100*400 = 40000 is less than 300*200 = 60000, width decides the scale. The scale is 3, the image becomes 300x600, and the overflow is 400 - 600 = -200. Today the translation is -200, which shows rows 200 to 600 of the scaled image, the bottom part. With the new code, bottom still gives -200, centre gives -100 and shows the middle 400 rows, and top gives 0 and shows the upper part. For a 100x300 drawable in a 300x400 area, 100*400 = 40000 is less than 300*300 = 90000. The scale is 3, the scaled height is 900 and the overflow is -500, so the three modes give 0, -250 and -500.

There are a few edge cases. When the scaled height would equal the view height exactly, the strict comparison sends the case to the branch where height decides, so all three modes give the same matrix, as they should. Landscape, square, missing and zero-size drawables still return before the matrix is touched, because those guards stay as they are. Existing callers construct the view the same way and never call the new setter, so they keep bottom alignment.

Comments have to follow the code. The class header says the image is bottom-aligned when width decides the fit, and it should now say that this is the default and can be changed. The Chinese inline comment says 底部对齐 and needs the same correction. The worked example should show what each mode gives for the 100x200 case.

A test should pin down a few things. The default mode gives a vertical translation of -200 for the 100x200 drawable in a 300x400 area. Centre gives -100 and top gives 0. Every mode leaves the horizontal translation at zero in that branch. A height-deciding case is unaffected by the mode. An out-of-range value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Image view that builds its own image matrix after each measure for portrait drawables, those
  * taller than wide. The larger of the two scale factors makes the picture fill the padded area.
- * The image is bottom-aligned when width decides the fit and centred horizontally when height
- * does. Landscape, square or missing drawables leave the matrix unchanged.
+ * When width decides the fit the image is aligned vertically by a configurable mode, bottom by
+ * default, top or centre on request. When height decides it the image is centred horizontally.
+ * Landscape, square or missing drawables leave the matrix unchanged.
  */
 package com.drabetro.client.view;
 
@@ -16,7 +17,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CenterCropImageView extends AppCompatImageView {
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     private Matrix mMatrix = new Matrix();
+    private int mVerticalAlign = ALIGN_BOTTOM;
 
     public CenterCropImageView(@NonNull Context context) {
         super(context);
@@ -24,6 +30,27 @@
 
     public CenterCropImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where a portrait image sits vertically when its width decides the fit and the scaled
+     * image is taller than the view. Takes ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; the default
+     * is ALIGN_BOTTOM. Has no effect when height decides the fit.
+     */
+    public void setVerticalAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + align);
+        }
+        if (mVerticalAlign == align) {
+            return;
+        }
+        mVerticalAlign = align;
+        // The matrix is only rebuilt during measure, so a redraw alone would keep the old one.
+        requestLayout();
+    }
+
+    public int getVerticalAlign() {
+        return mVerticalAlign;
     }
 
     @Override
@@ -52,15 +79,22 @@
         //重置matrix
         mMatrix.reset();
 
-        //按较大的缩放比铺满View：宽度铺满时底部对齐，高度铺满时水平居中
+        //按较大的缩放比铺满View：宽度铺满时按设定的垂直对齐方式（默认底部），高度铺满时水平居中
         float translate;
         float scale;
         // Example: a 100x200 drawable in a 300x400 area gives 100*400 < 300*200. So scale = 3, the
-        // image becomes 300x600, and it is shifted by 400 - 600 = -200, which shows its bottom
-        // part.
+        // image becomes 300x600 and overflows by 400 - 600 = -200. Bottom alignment shifts it by
+        // -200 to show its bottom part, centre by -100 and top by 0.
         if (width * viewHeight < viewWidth * height) {
             scale = viewWidth * 1.0f / width;
-            translate = viewHeight - scale * height;
+            float overflow = viewHeight - scale * height;
+            if (mVerticalAlign == ALIGN_TOP) {
+                translate = 0;
+            } else if (mVerticalAlign == ALIGN_CENTER) {
+                translate = overflow * 0.5f;
+            } else {
+                translate = overflow;
+            }
             mMatrix.postScale(scale, scale);
             mMatrix.postTranslate(0, translate);
         } else {
